When a candle is touched, the row above the volume chart gives its volume and the 5- and 10-candle averages, but not how that volume compares with the candle just before. Users have to touch both candles and work it out themselves. Please show the percentage change in volume from the previous candle right after the volume figure, with a sign and two decimals, in the rise or fall colour. An unchanged figure reads 0.00% in the normal text colour. Where there is nothing to compare with, show "--" as the averages do. The other figures keep their text and order.

The row above the volume chart currently consists of four entries: the touched candle's volume, an "MA" caption, and the two averages. Every one of them is an absolute amount run through formatWithChineseUnit, apart from the caption. Nothing in the row relates the candle to its neighbour, although the step from one candle to the next is the first thing a reader of a volume chart tends to look for. To get it today, a user has to touch two candles, remember two abbreviated numbers and divide.

The cause is simply that the data is not kept. createPoint copies volume, open, close and prevClose into the point, so the previous close is there but the previous volume is not. The list v that createPoint receives does have it, though: the averages are requested at index p.count - 1, which is this candle's own position, so the entry at p.count - 2 belongs to the candle before. I can read it there without changing the method's parameters or anything that calls it.

I store the raw previous volume as prevVolume instead of a finished percentage. It sits naturally beside prevClose, and it lets one value carry the "nothing to compare with" state. For the first candle the field is never assigned and stays 0; for a candle that follows one with no trading it is assigned 0. Both cases have no meaningful percentage, and both are caught by the single test prevVolume > 0. A separate boolean would only repeat that.

The arithmetic goes into a small method that returns hundredths of a percent as a long. The reason is agreement between text and colour. If the text came from formatting a double and the colour from the sign of that same double, a tiny rise would print as +0.00% in the rise colour, and a tiny fall as -0.00% in the fall colour. Rounding once and letting both the text and the colour read the rounded number rules that out.

Take a candle with volume 2500000 after one with 2000000. Under the present lines the row shows the formatted 2500000, then "MA" and the averages, and nothing mentions 2000000. Under the new lines the difference of 500000 over 2000000 is 0.25, the method returns 2500, and the second entry reads +25.00% in the rise colour. With the volumes swapped, the difference is -500000 over 2500000, the result is -2000, and the entry reads -20.00% in the fall colour.

Now take 30001 after 30000. The ratio times 10000 is about 0.33, which rounds to 0, so the entry is 0.00% with no sign and in the ordinary text colour. The same holds for 29999 after 30000. A candle with no volume after one that has some gives -100.00%, which is correct and needs no special handling. The first candle gives "--", the same placeholder the averages use when they have too few candles.

On placement, I considered putting the figure at the end of the row, since that would leave the existing entries at their indexes. But there it would follow the "10:" average and read as if it described that average. Directly after the volume its meaning is clear without a caption, which also spares me a new string resource. The averages keep their text and their order and move to the right.

That placement has one consequence that is easy to miss. The loop gives "MA" a fixed gap of 18 by testing 1 == i, and with the new entry in second place the caption moves to index 2. If the test stayed as it is, the percentage would get the tight gap and "MA" would get the normal item margin. The test therefore has to become 2 == i. The dot colours need a third leading 0 for the same reason, so that the dots still belong to the two averages.

Text colour needs its own treatment. The loop currently sets getSupColor for every label just before drawing it, and the colors array only says which entries have a dot. Putting the rise or fall colour into that array would give the percentage a dot it should not have. I add a parallel textColors array that holds the supplementary colour everywhere except for the new entry, and the loop reads from it. The rise and fall colours come from MarketQuoteFormatter, so they should follow whatever colour convention the app uses for prices.

For the number itself I use String.format with Locale.US, so that the decimal separator and digits do not vary with the device language. formatWithChineseUnit is the wrong tool here, because it is used for amounts with a unit and I need an explicit plus sign. This calls for the java.util.Locale import. The formatting runs only when the row is drawn, for one point, so I see no need to precompute the text for each candle.

Two things remain to be checked. The row becomes wider by one entry, so on a narrow screen with large volumes the "10:" average may come close to the right edge; that deserves a look on a small device. Also, KlineFragment constructs this indicator with the number 265, and whether that chart shows the row at all probably depends on the flags in that number. The constructor call itself needs no change, and I leave the choice of flags alone, because showing the row where it is switched off would be a different request.

A test should pin down the text and colour for a clear rise, a clear fall, a change that rounds to zero from either side, a first candle, and a candle after one with zero volume. It should also check that the fixed gap still follows "MA" and not the percentage, and that only the two averages have dots. The comments describing the row need to match as well: the one above drawVolumeLabels currently names only the volume and the caption as entries without a dot, and the overview at the top should mention the new figure.

@@ -3,8 +3,8 @@
  * fell, plus optional 5- and 10-candle averages of volume. setData builds one VolumePoint per
  * candle from a growing list of volumes, so each average covers only candles up to that one.
  * recalcRange then sets the scale from the visible window. drawContent draws the grid, bars and
- * average lines against that scale, and drawOverlay writes the touched candle's figures and the
- * scale's top value.
+ * average lines against that scale, and drawOverlay writes the touched candle's figures, among
+ * them its change in volume from the candle before, and the scale's top value.
  */
 package com.talladex.quote.stock_detail;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.valvarex.quote.sdk.entity.CandleStick;
 
@@ -65,6 +66,11 @@
             p.ma10 = (long) TechnicalIndicators.simpleMovingAverage(v, p.count - 1, 10);
         }
         p.volume = s.getVolume();
+        // The last entry of v is this candle's own volume, so the one before it is the previous
+        // candle's. The first candle has none and keeps 0.
+        if (p.count >= 2) {
+            p.prevVolume = v.get(p.count - 2);
+        }
         p.open = s.getOpen();
         p.close = s.getClose();
         p.prevClose = prevClose;
@@ -73,9 +79,10 @@
 
 
     /**
-     * Writes the touched candle's volume, an "MA" caption and both averages above the chart. The
-     * entries with colour 0, the volume and the caption, get no dot. An average shows "--" while
-     * count is below its period, matching the zero left by createPoint.
+     * Writes the touched candle's volume, its change from the previous candle, an "MA" caption
+     * and both averages above the chart. The entries with colour 0, the volume, the change and
+     * the caption, get no dot. An average shows "--" while count is below its period, matching
+     * the zero left by createPoint. textColors holds the colour of each entry's text.
      */
     private void drawVolumeLabels(Canvas canvas, Paint paint, int index) {
         VolumePoint p = itemAtTouch(points, index);
@@ -85,10 +92,13 @@
         int icr = RenderResources.getTitleIconRadius(context);
         float top = 0;
         int offs = RenderResources.getBaseTextMargin(context);
-        int[] colors = {0, 0, RenderResources.getMa5ColorValue(context), RenderResources.getMa10Color(context)};
+        int sup = RenderResources.getSupColor(context);
+        int[] colors = {0, 0, 0, RenderResources.getMa5ColorValue(context), RenderResources.getMa10Color(context)};
+        int[] textColors = {sup, volumeChangeColor(p), sup, sup, sup};
         String[] labels = {
             context.getString(R.string.market_stock_deal_vol_title,
                     NumberFormatUtil.formatWithChineseUnit(p.volume, 2, false)),
+            formatVolumeChange(p),
             "MA", "5:" + (p.count < 5 ? "--" : NumberFormatUtil.formatWithChineseUnit(p.ma5, 2, false)),
             "10:" + (p.count < 10 ? "--" : NumberFormatUtil.formatWithChineseUnit(p.ma10, 2, false))
         };
@@ -107,11 +117,41 @@
                 top = (callback.getMainViceMargin() - bounds.height() + 8) / 2;
             if (0 != colors[i])
                 offs += icr + icm;
-            paint.setColor(RenderResources.getSupColor(context));
+            paint.setColor(textColors[i]);
             canvas.drawText(label, offs, -top, paint);
             // "MA" is followed by a fixed gap instead of the item margin
-            offs += 1 == i ? bounds.width() + 18 : bounds.width() + tim;
-        }
+            offs += 2 == i ? bounds.width() + 18 : bounds.width() + tim;
+        }
+    }
+
+    /**
+     * Change in volume from the previous candle, in hundredths of a percent and rounded to the
+     * nearest one. Call it only when prevVolume is above 0.
+     */
+    private long volumeChange(VolumePoint p) {
+        return Math.round((p.volume - p.prevVolume) / p.prevVolume * 10000);
+    }
+
+    /**
+     * Signed percentage with two decimals, or "--" when there is no previous volume to compare
+     * with. A change that rounds to zero has no sign, in line with volumeChangeColor.
+     */
+    private String formatVolumeChange(VolumePoint p) {
+        if (!(p.prevVolume > 0)) return "--";
+        long change = volumeChange(p);
+        if (0 == change) return "0.00%";
+        return String.format(Locale.US, "%+.2f%%", change / 100.0);
+    }
+
+    /**
+     * Rise or fall colour by the sign of the rounded change, and the normal text colour when it
+     * is zero or cannot be computed.
+     */
+    private int volumeChangeColor(VolumePoint p) {
+        long change = p.prevVolume > 0 ? volumeChange(p) : 0;
+        if (change > 0) return MarketQuoteFormatter.getRiseColor();
+        if (change < 0) return MarketQuoteFormatter.getFallColor();
+        return RenderResources.getSupColor(context);
     }
 
     /**
@@ -294,6 +334,10 @@
         double open;
         double close;
         double prevClose;
+        /**
+         * Volume of the candle before, 0 for the first candle.
+         */
+        double prevVolume;
         int count;
         long ma5;
         long ma10;
